The exit screen's ad list loads silently, whatever happens. If the fetch returns nothing or the response has no "Applications" array, the user gets an empty grid and no explanation. If one entry in the array is malformed, parsing stops there and every later entry is lost. The shared ad lists are also replaced from the background thread before the fetch finishes.

Wanted: a single bad entry should be skipped while the rest still load. A failed load should tell the user briefly what went wrong. The shared lists should change only once loading is done, right before the grid is built.

Today `parseApps` does everything inside a single try block. It fetches the JSON, then immediately assigns fresh empty `ArrayList`s to `AdData.links` and `AdData.icons`. If the result is null it returns. Otherwise it walks the "Applications" array and appends to those shared lists. Any `JSONException` is caught once, at the bottom, printed, and swallowed. Every path returns null. `finishLoading` ignores that null, calls `setupGrid`, and dismisses the dialog. The class comment says so explicitly.

This gives three weaknesses, and they share one cause: the task has no notion of how a load went. The first is that a failure is indistinguishable from an empty catalogue. The second is that the catch wraps the whole loop, so one entry without "ap_icon" aborts the loop and drops every entry after it. The third is that the shared lists are cleared and filled from the worker thread while the grid from an earlier load may still be reading them.

Take a response whose array holds entries A, B and C, where B lacks "ap_icon". Under the present lines, A is appended to both lists and B's `getString("ap_icon")` throws. The catch prints the trace and C is never looked at, so the grid shows one tile and nothing explains why. Under the new lines, A is collected and B throws inside a per-entry try, so it is counted as skipped. C is collected, the grid shows A and C, and since something loaded, no message appears. Now take a fetch that returns null. Today the user sees an empty grid and the dialog disappears. With the change the grid is still empty, but a short toast reads "Could not load apps. Check your connection."

I move the error handling into two layers. The outer try covers only the fetch and `json.getJSONArray("Applications")`, because without the array nothing can load; a failure there returns "Could not read the app list.". The per-entry loop gets its own try and catch. Inside it I read "ap_link" first and do the self-link check before reading "ap_icon". That keeps today's behaviour for this app's own listing: if that entry happens to lack an icon, it is still skipped quietly rather than counted as malformed. Both strings are read before either list is touched, so a bad entry adds to neither list and index i still means the same entry in both.

The result type is the natural carrier for the outcome. `doInBackground` already returns whatever `parseApps` returns, and `onPostExecute` already casts it to String and hands it to `finishLoading`. So I make `parseApps` return null on success and a short user-facing message on failure. This needs no new callback, no change to the generic types of this raw `AsyncTask`, and no change to how `ExitActivity` starts the task. It still calls `execute(new String[0])`, and the varargs cast in `doInBackground` keeps working. I considered storing a status code in a field and branching in `finishLoading`, but the String path already exists and is unused.

For the lists, I collect into two final `ArrayList` fields on the task and assign them to `AdData.links` and `AdData.icons` at the top of `finishLoading`, which runs on the main thread. The swap then happens right before `setupGrid` builds from them. Any earlier grid keeps its old lists until that moment instead of watching them empty mid-fetch. On failure the fields are simply empty, and an empty grid after a failed fetch is what the current comment promises, so I keep it. Stale entries are not preferable to an honest empty grid with a message. The lists stay raw `ArrayList` to match the file's style. Assigning them works whether the `AdData` fields are declared as `ArrayList` or `List`, since the current code already assigns `new ArrayList()` to them.

When does a partial failure count as a failure? If every entry was malformed, the user sees an empty grid for a reason as real as a missing array, so I return "Could not read the app list." when `links` is empty and `skipped` is greater than zero. If the array is simply empty, or holds only this app's own listing, there is no error, and I keep today's silent empty grid. A few skipped entries alongside good ones are not worth interrupting the user for; the stack traces still go to the log as before.

The message is shown with `Toast.makeText(activity, error, Toast.LENGTH_SHORT)`. The activity is already used as a Context for the `ProgressDialog`, so it is valid here too. This needs one new import, `android.widget.Toast`. I place the toast after the existing try and catch in `finishLoading`. That way an exception from `setupGrid` or `dismiss`, which the code deliberately swallows, does not also hide the message. I rename the `finishLoading` parameter from `file_url` to `error`. Parameter names are invisible to callers, and the method keeps its name, visibility and signature.

The class comment becomes false in several places. It says the task fills `AdData` lists, that the result is always null, and that `finishLoading` ignores it. I rewrite it to describe the per-entry skipping, the main-thread swap and the failure message. The inline comments inside `parseApps` about lists being replaced before the null check, and about partial entries staying in the lists, also stop being true. I replace them with comments matching the new flow, and keep the icon-first ordering note because it still holds.

A test should pin down the cases above. With entries A, bad B and C, the lists should be A and C and the result null. A null fetch should give empty lists and the connection message. A response without "Applications" should give empty lists and the read message. An array where every entry is malformed should also give the read message. An entry equal to `AppConfig.currentMarketUrl` with no "ap_icon" should be skipped without raising `skipped` or producing a message. A test should also check that `AdData.links` is untouched until `finishLoading` runs.

@@ -1,13 +1,15 @@
 /*
  * AsyncTask that shows a modal progress dialog and fetches the ad list JSON in the background. It
- * fills AdData.links and AdData.icons with every entry except this app's own listing. When it
- * completes, it builds the grid on ExitActivity and dismisses the dialog. The result passed to
- * onPostExecute is always null, and finishLoading ignores it.
+ * collects every entry except this app's own listing, skipping malformed entries one by one, and
+ * hands the lists to AdData.links and AdData.icons on the main thread. When it completes, it
+ * builds the grid on ExitActivity, dismisses the dialog and, if the load failed, shows a short
+ * message. The result passed to onPostExecute is null on success and the message on failure.
  */
 package com.ads.exit;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.weldavia.photo.dialer.free.MainRecentsActivity;
 
@@ -23,6 +25,15 @@
 
 	JSONArray applications;
 
+	// Filled in the background and handed to AdData on the main thread in finishLoading, so the
+	// grid never reads a list that is still being built.
+	final ArrayList links;
+
+	final ArrayList icons;
+
+	// Entries dropped because a required field was missing or malformed.
+	int skipped;
+
 	final String sourceName;
 
 	public LoadAppsTask(ExitActivity activity) {
@@ -30,6 +41,9 @@
 		this.activity = activity;
 		this.sourceName = "AsyncTaskParseJson.java";
 		this.applications = null;
+		this.links = new ArrayList();
+		this.icons = new ArrayList();
+		this.skipped = 0;
 	}
 
 	@Override
@@ -61,41 +75,51 @@
 			JSONObject json = new JsonParser().fetchJson(MainRecentsActivity
 					.decryptString(AppConfig.primaryKey));
 
-			// The lists are replaced before the null check. A failed fetch therefore leaves empty
-			// lists and an empty grid rather than stale or null lists.
-			AdData.links = new ArrayList();
-			AdData.icons = new ArrayList();
-
-			if (json == null) return null;
-			// This throws JSONException if the key is missing. Entries added before a failure in
-			// the loop stay in the lists.
+			// A failed fetch publishes empty lists and an empty grid rather than stale lists.
+			if (json == null) return "Could not load apps. Check your connection.";
+			// Without the array nothing can be loaded, so a missing key fails the whole load.
 			this.applications = json.getJSONArray("Applications");
-			for (int i = 0; i < applications.length(); i++) {
-				JSONObject application = applications.getJSONObject(i);
-				// skip the entry that links to this app itself
-				if (AppConfig.currentMarketUrl
-						.equalsIgnoreCase(application.getString("ap_link")))
-					continue;
-				// Added together, the icon first, so that index i is the same entry in links and
-				// icons.
-				AdData.icons.add(application.getString("ap_icon"));
-				AdData.links.add(application.getString("ap_link"));
-
-			}
 		} catch (JSONException error) {
 			error.printStackTrace();
+			return "Could not read the app list.";
 		}
+
+		for (int i = 0; i < applications.length(); i++) {
+			try {
+				JSONObject application = applications.getJSONObject(i);
+				String link = application.getString("ap_link");
+				// skip the entry that links to this app itself
+				if (AppConfig.currentMarketUrl.equalsIgnoreCase(link))
+					continue;
+				String icon = application.getString("ap_icon");
+				// Added together, the icon first, so that index i is the same entry in links and
+				// icons. Both values are read first, so a bad entry adds to neither list.
+				icons.add(icon);
+				links.add(link);
+			} catch (JSONException error) {
+				// One malformed entry is skipped; the rest of the list still loads.
+				skipped++;
+				error.printStackTrace();
+			}
+		}
+		if (links.isEmpty() && skipped > 0)
+			return "Could not read the app list.";
 		return null;
 	}
 
-	protected void finishLoading(String file_url) {
+	protected void finishLoading(String error) {
 		try {
+			// Swapped in on the main thread, right before the grid is built from them.
+			AdData.links = links;
+			AdData.icons = icons;
 			activity.setupGrid();
 			// The dialog was created in onPreExecute. Both of these steps run on the main thread
 			// after doInBackground returns.
 			activity.progressDialog.dismiss();
 		} catch (Exception e) {
 		}
+		if (error != null)
+			Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
 	}
 
 }
